The favorites list always comes out in title order. A user who has just marked something has to know its title to find it again, and a host screen has no way to present recent favorites at the top. Let the host request the most recently marked favorites first, and make that choice survive fragment recreation. Screens that request nothing must keep the title order.

The observer sorts every incoming `items` list with one fixed comparator, which compares the NFD-normalised titles and ignores case, and then copies the result into `favorites`. Nothing in that step depends on who hosts the fragment, so title order is the only order available. The data for another order already exists, because each `FavoriteItem` carries a `markedDate`, but the sort never looks at it.

I want the host to choose the order when it creates the fragment. A constructor parameter would be the shortest route, but the framework recreates fragments through the no-argument constructor, so the choice would be lost or the recreation would fail. A mutable property has a similar problem: it falls back to its default after recreation unless somebody sets it again. Fragment arguments are saved and restored by the fragment manager, so I put the flag there and offer a `newInstance` factory that fills them. The argument key can then stay private. The no-argument constructor remains usable, which matters because the existing test creates the fragment with `FavoritesFragment()`.

For the sort itself I keep the title comparator exactly as it is and give it the name `byTitle`. When the flag is set, a descending comparison on `markedDate.time` comes first and `byTitle` decides ties. Without that second comparator, favorites with the same timestamp would simply stay in whatever order the view model delivered them. When there are no arguments, or the key is absent, the flag reads as false and `byTitle` is used alone, so current hosts get the order they get today. The description at the top of the file says that items are sorted by title, so it has to mention the second order as well.

Take "Anemia" marked at time 1000 and "Zoster" marked at time 2000. The present lines always give Anemia, Zoster. The new lines give the same result for a fragment made with the plain constructor or with `newInstance(false)`, while `newInstance(true)` gives Zoster, Anemia. If "Burns" and "asthma" are both marked at 3000, newest-first order puts asthma before Burns, because the timestamps are equal and the title comparison ignores case. An empty list has nothing to compare in either mode.

One thing still has to be checked: newest-first order reads `markedDate` on every item as soon as there are two to compare, so the view model must always deliver that date. It probably does, but the title order never depended on it. A test should feed the same items, with title order and date order deliberately different, to a fragment from the plain constructor and to one from `newInstance(true)`, and compare the row order. It should also cover two items with equal timestamps, and a recreated fragment that still shows the newest favorite first.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's favorites and routes clicks on them. The view model's LiveData drives a list
  * that is shared with the adapter. Each update shows or hides the container, sorts the items by
- * title and refreshes all rows. A tap opens a screen chosen by type. A long press opens the
+ * title, or newest first when the host asks for it, and refreshes all rows. A tap opens a screen
+ * chosen by type. A long press opens the
  * favorite sheet in remove mode. Locked items open a dialog that reports back through
  * onActivityResult, where a non-zero result sends an authentication broadcast.
  */
@@ -30,6 +31,23 @@
 
 class FavoritesFragment : Fragment() {
 
+    companion object {
+        private const val ARG_NEWEST_FIRST = "newest_first"
+
+        /**
+         * Creates the fragment with a chosen order: the most recently marked favorite first, or
+         * by title as with the plain constructor. The choice is stored in the arguments, so it
+         * survives when the fragment manager recreates the fragment.
+         */
+        fun newInstance(newestFirst: Boolean): FavoritesFragment {
+            val fragment = FavoritesFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_NEWEST_FIRST, newestFirst)
+            }
+            return fragment
+        }
+    }
+
 
     private lateinit var favoritesViewModel: FavoritesViewModel
     /**
@@ -157,8 +175,8 @@
                     // NFD splits accented letters into a base letter plus a combining mark. An "É"
                     // therefore sorts next to "E", and the true flag also ignores case, so
                     // "éclair" and "Eclair" are placed together.
-                    Collections.sort(
-                        items, Comparator<FavoriteItem> { section1, section2 ->
+                    val byTitle =
+                        Comparator<FavoriteItem> { section1, section2 ->
                             Normalizer.normalize(
                                 section1.title,
                                 Normalizer.Form.NFD
@@ -169,7 +187,16 @@
                                         Normalizer.Form.NFD
                                     )
                                     , true)
-                        })
+                        }
+
+                    // Favorites marked at the same moment fall back to title order.
+                    val newestFirst = arguments?.getBoolean(ARG_NEWEST_FIRST) ?: false
+                    val order =
+                        if (newestFirst)
+                            compareByDescending<FavoriteItem> { it.markedDate.time }.then(byTitle)
+                        else
+                            byTitle
+                    Collections.sort(items, order)
 
 
                     favorites.addAll(items)
